When two loads of the same course list overlap, their replies can come back in the wrong order. Today every reply goes straight to the callback, so a slow answer to an earlier load lands after the answer to a later one, and the screen ends up with an outdated list or error. A reply that arrives after a later load of the same list has been answered should no longer reach the callback, whether it is a list or an error. Replies that come in order must still all be delivered, and the three lists must not affect each other.

Each of the three load methods hands the api a fresh callback object that forwards whatever it receives. loadMustLearnCourses goes to onRequiredLoaded or onRequiredError, loadCourseSchedule to the elective pair and loadCourseRecord to the optional pair. Nothing records which call a reply belongs to, and the class comment says as much: no state ties one call to another. So the order in which the view hears about results is simply the order in which replies arrive.

That is the cause of the problem. These look like remote requests, and two of them started one after the other give no promise about which finishes first. CoursesMustLearnCallback receives only a list or an error string, with no tag and no arguments, so the receiver has no means of telling that a reply is old. PartySpiritListAdapter08 passes itself in as that callback, so it is in exactly this position. The loader is the last point where a reply can still be matched to its call, and the check belongs here.

Take two calls to loadMustLearnCourses, the first with conunt1 5 and conunt2 1, the second with conunt1 7 and conunt2 1. Suppose the second is answered first. With the present lines onRequiredLoaded gets the list for 7 and then the list for 5, and a view that shows whatever came last is left on 5. If the slow first call fails instead, onRequiredError fires after a good list has already been delivered. With the new lines the first call is number 1 and the second number 2. The reply to 2 is accepted and remembered, then the reply to 1 is compared with 2, found lower and dropped, so the list for 7 stands in both cases.

The obvious simpler rule is that only the newest call may report, dropping anything older as soon as a new call starts. I decide against it because it takes away replies that do no harm. If call 1 returns its list before call 2 has answered, the view gets that list today, and if call 2 then fails, that list is the only data there is. Should a caller ask for consecutive pages without waiting, the simpler rule would also lose the first page even when everything arrives in order. Comparing with the last answered call instead of the last started one leaves every in-order sequence as it is.

Cancelling the earlier request is another route, since a tag goes into each api call. That would rest on how the api treats tags, and two different lists may well be loaded under the same tag, so cancelling could hit the wrong one. Keeping the decision inside the loader needs nothing from the api beyond the calls it already receives.

The counting must be separate per list. With one shared counter, a quick elective reply would make a slower required reply look old, although the two go to different callback methods and have nothing to do with each other. I therefore give each list its own ReplyOrder, a small private class with two numbers: the last call begun and the last call answered. Written once, the comparison cannot drift between six callback methods.

The details of the comparison matter. A reply is refused only when its number is strictly lower than the last answered one, so if the api ever reports twice for a single call, both reports still pass as they do now. Errors count as answers just as lists do: once a later call has failed, an older list no longer arrives behind that error. The number is taken before the api is called, so even a reply delivered synchronously is judged correctly.

One consequence is visible to callers: a load whose reply is overtaken now produces no callback at all. A receiver that counts one callback per load would notice, though one that clears its loading state on any reply has already done so when the later answer came in. The counters are plain ints, which is fine if loads and replies run on the same thread. That is probably the main thread here, but it should be confirmed against the api implementation.

A test needs an api stand-in that keeps the callbacks so they can be fired in a chosen order. It should pin down that reversed replies deliver only the later result, for a late list and for a late error, that in-order replies deliver both, and that an elective reply never suppresses a required or optional one. The class comment also has to change, because its claim that calls are unrelated no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Loads three course lists through one CoursesApi and routes each list or error to its own pair of
  * methods on the CoursesMustLearnCallback. The three methods share only the api and callback
- * fields and keep no other state, so nothing in this class ties one call to another.
+ * fields. Each list also has its own ReplyOrder, which drops a reply that comes in after the
+ * reply to a later call for the same list.
  */
 package com.kf.djsoft.a.b.mustlearncourses;
 
@@ -19,6 +20,29 @@
 
     private CoursesMustLearnCallback callback;
     private CoursesApi api;
+    private final ReplyOrder requiredReplies = new ReplyOrder();
+    private final ReplyOrder electiveReplies = new ReplyOrder();
+    private final ReplyOrder optionalReplies = new ReplyOrder();
+
+    /**
+     * Numbers the calls for one list and refuses replies that a later call has overtaken.
+     */
+    private static class ReplyOrder {
+        private int lastCall;
+        private int lastAnswered;
+
+        int begin() {
+            return ++lastCall;
+        }
+
+        boolean accept(int call) {
+            if (call < lastAnswered) {
+                return false;
+            }
+            lastAnswered = call;
+            return true;
+        }
+    }
 
 
     public MustLearnCoursesLoaderImpl(CoursesMustLearnCallback callback) {
@@ -30,15 +54,20 @@
     public void loadMustLearnCourses(Object tag, Long conunt1, long conunt2) {
         // conunt1 and conunt2 go to getAllCourses unchanged; results arrive as RowsBean lists on
         // onRequiredLoaded, failures on onRequiredError.
+        final int call = requiredReplies.begin();
         api.getAllCourses(tag, conunt1, conunt2, new CoursesApi.CoursesCallback() {
             @Override
             public void onSuccess(List<CoursesMustLearnEntity.RowsBean> list) {
-                callback.onRequiredLoaded(list);
+                if (requiredReplies.accept(call)) {
+                    callback.onRequiredLoaded(list);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                callback.onRequiredError(error);
+                if (requiredReplies.accept(call)) {
+                    callback.onRequiredError(error);
+                }
             }
         });
     }
@@ -46,15 +75,20 @@
     @Override
     public void loadCourseSchedule(Object tag, Long conunt1, Long conunt2) {
         // This calls getElectiveCourses and reports through onElectiveLoaded and onElectiveError.
+        final int call = electiveReplies.begin();
         api.getElectiveCourses(tag, conunt1, conunt2, new CoursesApi.CoursesCallback() {
             @Override
             public void onSuccess(List<CoursesMustLearnEntity.RowsBean> list) {
-                callback.onElectiveLoaded(list);
+                if (electiveReplies.accept(call)) {
+                    callback.onElectiveLoaded(list);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                callback.onElectiveError(error);
+                if (electiveReplies.accept(call)) {
+                    callback.onElectiveError(error);
+                }
             }
         });
     }
@@ -63,15 +97,20 @@
     public void loadCourseRecord(Object tag, Long conunt1, Long conunt2) {
         // This calls getMicroCourses, and its results land on onOptionalLoaded and
         // onOptionalError, separate from the other two lists.
+        final int call = optionalReplies.begin();
         api.getMicroCourses(tag, conunt1, conunt2, new CoursesApi.CoursesCallback() {
             @Override
             public void onSuccess(List<CoursesMustLearnEntity.RowsBean> list) {
-                callback.onOptionalLoaded(list);
+                if (optionalReplies.accept(call)) {
+                    callback.onOptionalLoaded(list);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                callback.onOptionalError(error);
+                if (optionalReplies.accept(call)) {
+                    callback.onOptionalError(error);
+                }
             }
         });
     }
